The mail sender keeps two near-identical copies of the whole send routine, one for plain connections and one for SSL. The copies build the message the same way, so every change to recipients, headers, encoding or attachments has to be made twice, and the two can drift apart without anyone noticing. The sending logic should exist once, with the plain/SSL choice made only where the connection really differs. Results, error codes, timeout reporting and the exceptions each mode produces must stay exactly as they are today for both modes.

Today `send_mail` starts a worker thread. Based on `_sslFl`, that thread calls either `_send_mail` or `_send_mailSSL`. Each of those private methods is close to a hundred lines long and does everything itself. It creates a session through `_createSession(true)`, builds a `MimeMessage` with from, to, cc, sent date, the iso-2022-jp headers, an encoded subject, a multipart body and an optional file attachment. It then takes an SMTP transport, sets the SASL realm, records `_startSendTime`, connects, sends, records `_endSendTime`, and closes the transport. The close turns a failed close into `SENDMAIL_RESULT_ERR`.

The two bodies really differ in only two places. The plain version connects with `transport.connect(_server, _userId, _pw)` and takes the port from the `mail.smtp.port` property. The SSL version passes the port explicitly as `Integer.parseInt(_port)`. The second difference is in error handling. The SSL version has a final `catch (Exception e)` that wraps anything not already caught, such as a `NumberFormatException` from the port, an `UnsupportedEncodingException` from `MimeUtility`, or a `NullPointerException` from a null `cc`, into a `MailSendException`. The plain version lets those escape with their own type. Everything else is copied word for word, and that copying is the weakness to fix.

There is also an oddity in `_createSession(boolean useSsl)`. Both callers pass `true`, and the method ignores its parameter and branches on the field `_sslFl` instead. The SSL branch installs an anonymous `Authenticator` that returns `_userId`/`_pw`. The plain branch passes `this`. The parameter is therefore meaningless today.

My plan is to keep one routine, `_deliver(boolean ssl, ...)`, which takes the same parameters as before plus the mode. The worker thread calls it directly as `_deliver(_sslFl, ...)`, and `_send_mailSSL` goes away entirely. I reshape the existing `_send_mail` into `_deliver` rather than the SSL copy. Its structure, the nested try, the `Throwable` cleanup and the close handling, is already what both modes need. Only the two real differences have to become conditional on `ssl`.

The connect call becomes a branch. When `ssl` is true it calls `transport.connect(_server, Integer.parseInt(_port), _userId, _pw)`, exactly as the SSL copy did. Otherwise it calls the three-argument form, exactly as the plain copy did. I considered unifying on the four-argument form for both, since the port is the same value. But that would move the plain path's port parsing into Java code and make a bad port string fail differently. That is a change in behaviour the task does not ask for, so both forms stay.

The error handling gets a final `catch (Exception e)` after the `MessagingException` clause. When `ssl` is true it wraps into `MailSendException(e.getMessage())`, as the SSL copy did. When `ssl` is false it rethrows `e` unchanged. Because `e` is effectively final, the rethrow is precise. The compiler knows the try block can only throw `UnsupportedEncodingException` or unchecked exceptions at that point, since `NoSuchProviderException` and `MessagingException` are caught to the left. The method's existing `throws MailSendException, UnsupportedEncodingException` clause is therefore still sufficient. The outer `catch (Throwable e)` already relies on the same precise rethrow and keeps working.

An alternative the code suggests is to extract only the message-building part into a helper and leave two thin send methods. That still leaves two copies of the transport, timing and close logic. Those parts are exactly where `_startSendTime` and `_endSendTime` are maintained, and the timeout result depends on them. Having one place that sets those timestamps is worth more than keeping the method names.

`_createSession` will now honour its parameter, branching on `useSsl` instead of `_sslFl`, and `_deliver` passes its own `ssl` flag. In the flow through `send_mail` this is the same value, because the thread passes `_sslFl` in. The mode is now read once when the thread body runs and used consistently for both the session authenticator and the connect call. Before, the two could in principle read different values if `setSMTPServer` ran in between.

Let me trace an example. Take an SSL configuration with port "465" and valid addresses. Before, the thread calls `_send_mailSSL`. That creates a session with the anonymous authenticator, connects with port 465, and returns "1" after a clean close. After, the thread calls `_deliver(true, ...)`, `_createSession(true)` picks the same anonymous authenticator, the `ssl` branch connects with port 465, and the result is again "1".

Now a failure case: a plain configuration with `cc` passed as null. Before, `_send_mail` throws a `NullPointerException` at `cc.equals("")`. The outer catch sets `_endSendTime`, the transport is still null, the NPE escapes, and the thread's catch prints it and sets `_sendResult` to "2". After, `_deliver(false, ...)` hits the same NPE. The new `catch (Exception e)` sees `ssl` false and rethrows it unchanged, and the outer catch and the thread behave identically, so the result is still "2". With `ssl` true and the same null `cc`, both before and after produce a `MailSendException` whose message is the NPE's message, again ending in "2".

Timeout reporting is untouched. The `_endSendTime` assignments in the outer catch and after the try still run on every path, and `_isComplete` still compares `_endSendTime - _startSendTime` against `TIMEOUT` to turn "2" into "3". The close-failure branch still returns `SENDMAIL_RESULT_ERR`.

Nothing outside the class changes. `setSMTPServer` keeps its signature, and the settings screens that construct a `SmtpMailSender` and call it with `true` or `false` keep working. `send_mail` keeps its signature and return values. Only private methods are renamed or removed.

A test should pin down both modes against a local SMTP stub. In SSL mode the explicit port must be used, and a non-numeric port must yield "2" through a `MailSendException`. In plain mode a bad encoding or null cc must surface with its original exception type inside the worker and still yield "2". A successful send must return "1" in both modes, and a session must be built with the authenticator matching the requested mode.

@@ -92,11 +92,7 @@
 
         new Thread(() -> {
             try {
-                if(_sslFl) {
-                    _sendResult = _send_mailSSL(subject, from, to, cc, body, filePath, fileName);
-                } else {
-                    _sendResult = _send_mail(subject, from, to, cc, body, filePath, fileName);
-                }
+                _sendResult = _deliver(_sslFl, subject, from, to, cc, body, filePath, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
                 _sendResult = SENDMAIL_RESULT_ERR;
@@ -168,14 +164,26 @@
         this._prop.setProperty("mail.smtp.socketFactory.port", _port);
     }
 
-    private final String _send_mail(String subject, String from, String to, String cc,
-                                   String body, String filePath, String fileName)
+    /**
+     * builds the message and delivers it over a plain or SSL connection.
+     *
+     * @param ssl true to connect over SSL on the configured port
+     * @param subject
+     * @param from
+     * @param to
+     * @param cc
+     * @param body
+     * @param filePath
+     * @param fileName
+     */
+    private final String _deliver(boolean ssl, String subject, String from, String to, String cc,
+                                  String body, String filePath, String fileName)
             throws MailSendException, UnsupportedEncodingException {
 
         Transport transport = null;
         try {
             try {
-                Session session = this._createSession(true);
+                Session session = this._createSession(ssl);
                 MimeMessage msg = new MimeMessage(session);
                 FileDataSource fds = null;
                 if (filePath != null && !filePath.equals("")) {
@@ -228,12 +236,22 @@
 
                 _startSendTime = Calendar.getInstance().getTimeInMillis();
 
-                transport.connect(_server, _userId, _pw);
+                if (ssl) {
+                    transport.connect(_server, Integer.parseInt(_port), _userId, _pw);
+                } else {
+                    transport.connect(_server, _userId, _pw);
+                }
 
                 transport.sendMessage(msg, msg.getAllRecipients());
             } catch (NoSuchProviderException e) {
                 throw new MailSendException(e.getMessage());
             } catch (MessagingException e) {
+                throw new MailSendException(e.getMessage());
+            } catch (Exception e) {
+                // over SSL every other failure is reported as a MailSendException
+                if (!ssl) {
+                    throw e;
+                }
                 throw new MailSendException(e.getMessage());
             }
         } catch (Throwable e) {
@@ -263,106 +281,10 @@
         return SENDMAIL_RESULT_SUCCESS;
     }
 
-    private final String _send_mailSSL(String subject, String from, String to, String cc,
-                                       String body, String filePath, String fileName)
-            throws MailSendException, UnsupportedEncodingException {
-
-        Transport transport = null;
-        try {
-            try {
-                Session session = this._createSession(true);
-                MimeMessage msg = new MimeMessage(session);
-                FileDataSource fds = null;
-                if (filePath != null && !filePath.equals("")) {
-                    fds = new FileDataSource(filePath);
-                }
-
-                msg.setFrom(new InternetAddress(from));
-
-                if (to.indexOf(",") > 0) {
-                    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-                } else {
-                    msg.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-                }
-
-                if (!cc.equals("")) {
-
-                    if (cc.indexOf(",") > 0) {
-                        msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
-                    } else {
-                        msg.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-                    }
-                }
-
-                msg.setSentDate(new Date());
-
-                msg.setHeader("Content-Transfer-Encoding", "7bit");
-                msg.setHeader("Content-Type", "text/plain; charset=iso-2022-jp");
-
-                msg.setSubject(MimeUtility.encodeText(subject, "iso-2022-jp", "B"), "iso-2022-jp");
-
-                MimeMultipart mp = new MimeMultipart();
-
-                MimeBodyPart mp1 = new MimeBodyPart();
-                mp1.setContent(body, "text/plain; charset=iso-2022-jp");
-                mp.addBodyPart(mp1);
-
-                if (fds != null) {
-                    MimeBodyPart mp2 = new MimeBodyPart();
-                    mp2.setDataHandler(new DataHandler(fds));
-                    mp2.setFileName(MimeUtility.encodeWord(fileName));
-                    mp.addBodyPart(mp2);
-                }
-                msg.setContent(mp, "text/plain; charset=iso-2022-jp");
-
-                transport = session.getTransport("smtp");
-                ((SMTPTransport)transport).setSASLRealm(_server);
-
-                msg.saveChanges();
-
-                _startSendTime = Calendar.getInstance().getTimeInMillis();
-
-                transport.connect(_server,  Integer.parseInt(_port), _userId, _pw);
-
-                transport.sendMessage(msg, msg.getAllRecipients());
-            } catch (NoSuchProviderException e) {
-                throw new MailSendException(e.getMessage());
-            } catch (MessagingException e) {
-                throw new MailSendException(e.getMessage());
-            } catch (Exception e) {
-                throw new MailSendException(e.getMessage());
-            }
-        } catch (Throwable e) {
-
-            _endSendTime = Calendar.getInstance().getTimeInMillis();
-
-            if(transport != null) {
-                try {
-                    transport.close();
-                } catch(MessagingException e1) {
-
-                }
-            }
-            throw e;
-        }
-
-        _endSendTime = Calendar.getInstance().getTimeInMillis();
-
-        // a failed close is reported as an error
-        if(transport != null) {
-            try {
-                transport.close();
-            } catch(MessagingException e) {
-                return SENDMAIL_RESULT_ERR;
-            }
-        }
-        return SENDMAIL_RESULT_SUCCESS;
-    }
-
     private Session _createSession(boolean useSsl) {
 
         Session session;
-        if(_sslFl) {
+        if(useSsl) {
             session = Session.getInstance(this._prop, new Authenticator() {
                 //認証設定
                 protected PasswordAuthentication getPasswordAuthentication() {
